The quest dialog breaks with bare exceptions that say nothing useful when its inputs are not ready. If the localizer, the assets or the game profile is not registered yet, or the profile has no user info, no main quest, no quest list or a gap in that list, the dialog dies with a NullPointerException somewhere in its setup. A wrong child in the quest grid gives a ClassCastException. Each of these should fail right away with a clear message that names what is missing, so that setup-order mistakes and broken save data are quick to find.

The panel gets everything it needs from two places: the service locator and the game profile. The constructor asks `ServiceLocator.getInstance().get(Localizer.class)` for the title text. `buildQuests` asks the same way for `GameAssets` and `Localizer`. `buildUi` asks for `GameProfile` and then reads `userInfo.mainQuest`, `mainQuest.progress` and `userInfo.myQuests`. None of these results is checked. The locator probably returns null for a type that was never registered, so a panel built too early fails on `tel.getText(...)` or `assets.getDefaultFont()` with a NullPointerException. That trace names neither the service nor the reason it was needed.

`buildUi` has the same weakness on the data side, and it matters more there because the data comes from a stored profile. The panel is rebuilt from `ScreenManager` right after it is created, and again from `QuestRewardListener` after a reward is taken. So the profile can be in the middle of changing, or can come from old save data. A missing `mainQuest` is passed into `questTracker.showQuest` first, and at the latest the next line, `mainQuest.progress.get() == 0`, throws a NullPointerException. A null `myQuests` fails on `activeQuests.size` as soon as the grid has any children, and it always has three. A null entry inside the list goes on to `actor.setQuest(o)`, which probably fails deep inside the slot with no hint of which index was empty.

Then there is the cast `(QuestItem) quests.get(j)`. Today only `QuestItem` instances are put into `questList`. But the grid is a plain group, so any later change that adds a header or a spacer actor would make this fail with a bare ClassCastException. That message names the class but not the slot.

I want each of these cases to end in an `IllegalStateException` whose message starts with "QuestPanel:" and says what is missing. Where it helps, the message also says what the panel was trying to do at that point. The checks sit where the value is first used. A wrong profile should not get halfway through updating the tracker and then stop. So every main quest check in `buildUi` runs before `questTracker.showQuest`, and a bad main quest leaves the tracker as it was.

There are four service lookups, so I give them one private helper, `requireService(Class<T>, String purpose)`. It does the lookup, throws if the result is null and returns the service. The purpose text makes each message specific: "localize the quest dialog title", "load the quest dialog font", "show the player's quests". I thought about adding a null check after each lookup where it stands. That would copy the same three lines four times with slightly different wording, and the next lookup someone adds would probably skip it. With one helper the messages stay the same in form. The helper only depends on `ServiceLocator` exactly as it is already called here, plus `Class.getSimpleName`, so it needs no new import. If the locator instead throws its own exception for unknown types, the helper never sees a null and does no harm.

Both lookups of `Localizer` are written the same way, once in the constructor and once in `buildQuests`. I change both, and I give each its own purpose text so the message shows which stage failed. In the constructor the lookup still happens after `super(skin)` and `this.game = game`, and still before `resetButtons`. The order of side effects does not change.

For the profile I check, in order: `userInfo`, `userInfo.mainQuest`, then `mainQuest.progress`, and only then call `showQuest`. The progress value is an object with a `get()` method, so a null check is valid there. It is the last link in the chain the disable logic reads. The quest list is checked right after it is read. The null check on each entry goes inside the existing `j < activeQuests.size` branch, so indexes past the end of the list still just hide their slot, as they do now. The slot check uses `instanceof` and reports the index and the actual class, or "null". Then it casts a local `child`, so the cast that follows can no longer fail.

I leave some things alone on purpose. When the profile holds more quests than there are slots, the extra ones are still not shown. That is a display limit today, not an error path, and turning it into an exception would break a profile that works now. `getGame()` and the constructor's `game` parameter stay as they are. The only caller passes itself, so there is nothing to report. Every successful path behaves exactly as before: same calls, same order, same visibility rules, same disabled state for `skipButton`.

Take a context where `Localizer` was never registered. Today `new QuestPanel(screenManager, skin)` throws a NullPointerException from the line `setMessage(tel.getText("text_quest"))`. After the change it throws `IllegalStateException` with "QuestPanel: Localizer is not registered in ServiceLocator, needed to localize the quest dialog title". `resetButtons` has not run yet, whereas today it has already run by the time the exception is thrown.

Now take a profile whose `userInfo.mainQuest` is null and whose `myQuests` holds two quests. Today `buildUi` calls `showQuest(null)`, with whatever effect that has on the tracker, and then fails with a NullPointerException on `.progress`. The two quests never reach their slots. After the change `buildUi` throws "QuestPanel: user info has no main quest to show" before it touches the tracker or the grid. A profile with a valid main quest at progress 0 and `myQuests` of size two still disables `skipButton`, shows slots 0 and 1 with those quests and hides slot 2, exactly as now.

What callers notice: in these failure cases the exception type is now `IllegalStateException` and has a message starting with "QuestPanel:", where before it was a NullPointerException or ClassCastException without one. In every other case they see no difference. `questTracker` stays a public field and is set in the same place, so code that reads `questTracker.acceptButton` works as before. The existing quest test only goes through the happy path, so it should still pass.

A test should pin down the messages. It should remove the `GameProfile` registration and expect the "GameProfile is not registered" message from `buildUi`. It should set `mainQuest` to null and check that the tracker was not updated. It should put a null into `myQuests` and expect the message naming index 0. It should add a plain `Actor` to the quest grid and expect the slot message naming its class. One more case should keep the normal profile and confirm that three slots with two quests still leave exactly the third one hidden.

@@ -34,7 +34,7 @@
 	public QuestPanel(ScreenManager game, Skin skin) {
 		super(skin);
 		this.game = game;
-		Localizer tel = ServiceLocator.getInstance().get(Localizer.class);
+		Localizer tel = requireService(Localizer.class, "localize the quest dialog title");
 
 		resetButtons();
 		setDecorationVisible(true);
@@ -43,9 +43,9 @@
 	}
 
 	private void buildQuests() {
-		GameAssets assets = ServiceLocator.getInstance().get(GameAssets.class);
+		GameAssets assets = requireService(GameAssets.class, "load the quest dialog font");
 
-		Localizer tel = ServiceLocator.getInstance().get(Localizer.class);
+		Localizer tel = requireService(Localizer.class, "localize the quest dialog labels");
 
 		Table table = new Table();
 
@@ -91,8 +91,19 @@
 		setMinSize(800, 620);
 	}
 
+	/**
+	 * Fills the panel from the current {@link GameProfile}. When the profile is
+	 * not ready to be shown, throws an {@link IllegalStateException} naming the
+	 * missing piece before the tracker or the quest slots are touched.
+	 */
 	public void buildUi() {
-		GameProfile gameData = ServiceLocator.getInstance().get(GameProfile.class);
+		GameProfile gameData = requireService(GameProfile.class, "show the player's quests");
+		if (gameData.userInfo == null)
+			throw new IllegalStateException("QuestPanel: game profile has no user info, quests cannot be shown");
+		if (gameData.userInfo.mainQuest == null)
+			throw new IllegalStateException("QuestPanel: user info has no main quest to show");
+		if (gameData.userInfo.mainQuest.progress == null)
+			throw new IllegalStateException("QuestPanel: main quest has no progress value");
 		questTracker.showQuest(gameData.userInfo.mainQuest);
 		if (gameData.userInfo.mainQuest.progress.get() == 0) {
 			skipButton.setDisabled(true);
@@ -100,12 +111,20 @@
 			skipButton.setDisabled(false);
 
 		Array<Quest> activeQuests = gameData.userInfo.myQuests;
+		if (activeQuests == null)
+			throw new IllegalStateException("QuestPanel: user info has no quest list to show");
 		SnapshotArray<Actor> quests = questList.getChildren();
 		int n = quests.size;
 		for (int j = 0; j < n; j++) {
-			QuestItem actor = (QuestItem) quests.get(j);
+			Actor child = quests.get(j);
+			if (!(child instanceof QuestItem))
+				throw new IllegalStateException("QuestPanel: quest slot " + j + " holds "
+						+ (child == null ? "null" : child.getClass().getName()) + " instead of a QuestItem");
+			QuestItem actor = (QuestItem) child;
 			if (j < activeQuests.size) {
 				Quest o = activeQuests.get(j);
+				if (o == null)
+					throw new IllegalStateException("QuestPanel: quest at index " + j + " of the quest list is missing");
 				actor.setVisible(true);
 				actor.setQuest(o);
 			} else
@@ -116,4 +135,16 @@
 	public MainGame getGame() {
 		return game.getGame();
 	}
+
+	/**
+	 * Looks up a service the panel cannot work without and fails with a message
+	 * naming the service and what it was needed for when it is not registered.
+	 */
+	private static <T> T requireService(Class<T> type, String purpose) {
+		T service = ServiceLocator.getInstance().get(type);
+		if (service == null)
+			throw new IllegalStateException("QuestPanel: " + type.getSimpleName()
+					+ " is not registered in ServiceLocator, needed to " + purpose);
+		return service;
+	}
 }
